On the nickname screen, the only way to save is to tap Save. The keyboard's done or enter key does nothing useful. If the field allows several lines, enter may even put a line break into the name, and that break would then be sent. The keyboard's done key, and a hardware enter key, should save the name exactly as Save does, and the nickname should stay on one line.

Right now the screen finds the `user_nick_name` EditText, fills it with the stored nickname, puts the cursor at the end, and wires only the `save` and `back` TextViews to `onClick`. Saving goes only through `R.id.save`, which calls `doSave` with the field's text. Nothing listens to the keyboard. How the field reacts to the IME action key depends on the layout, and that is probably the default multi-line behaviour. In that case enter inserts a newline. Typing "Lee" and pressing enter leaves "Lee\n" in the field, and a later tap on Save posts that string as `nickname`. Pressing done sends nothing at all.

I want the keyboard to be a second path into the same save. I'll configure the field in code right after it is looked up: make it single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `doSave` with the current text. Doing this in code, rather than relying on layout attributes, keeps the behaviour in one place, and the layout is shared with whatever else inflates it. I'm not adding a second request path or separate checks. The listener hands the text to `doSave`, so the existing rule still holds: only a 10000 reply stores the name and closes the screen, and any other reply shows the server message.

Some keyboards ignore the requested action, and hardware keyboards send key events. So the listener also accepts an enter key event, but only on `KeyEvent.ACTION_DOWN`. Without that check, one press would also trigger on the up event and post twice. The listener returns true only when it has saved, so other actions keep their default handling. The configuration runs before `setText` and `setSelection`. That way the stored nickname is shown in the already single-line field, and the cursor still lands after its last character. Nothing else moves. The Save and back buttons, the request parameters and the error callback stay as they are. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With the new lines, typing "Lee" and pressing done calls `doSave("Lee")`. That posts the same map that Save would post, and the screen closes only on a 10000 reply. A hardware enter behaves the same way. Pressing Save still sends whatever is in the field, which can no longer contain a line break typed from the keyboard. An empty field with done still sends an empty name, the same as Save does today.

A Robolectric test, alongside the existing activity tests, should check two things. First, `onEditorAction` with `IME_ACTION_DONE` on the nickname field triggers the same request as clicking Save. Second, an enter key event with `ACTION_UP` does not trigger a save. The field should also be checked as single-line after `onCreate`, with its selection still at the end of the stored nickname.

@@ -7,6 +7,8 @@
 package org.drarira.warning.person;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
 		save.setVisibility(View.VISIBLE);
 
 		this.username = ((EditText) findViewById(R.id.user_nick_name));
+		// The keyboard's done key (or a hardware enter) saves the same way the save button does.
+		this.username.setSingleLine(true);
+		this.username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					doSave(ChangeUserNameActivity.this.username.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		this.username.setText(this.drariraConfig.getUserNickName());
 		// The stored nickname must be non-null, since its length is read here to place the cursor
 		// after the last character.
